The vector drawable preview paints its PNG straight onto the pane, so transparent areas look the same as areas filled with the pane's own colour. A white icon on a light theme, or a black one on a dark theme, can vanish completely and leave the preview looking empty or broken. Transparency should be recognisable at a glance, and both very light and very dark drawables should stay visible whatever the theme. Fully opaque drawables should look as they do today, and the loading and error panes should not change. Redrawing a large preview should stay cheap.

PreviewContent has a single job today: its invoke calls context.Image(preview.png) and nothing else. Nothing is painted behind the picture, so wherever the PNG has an alpha of zero the reader sees whatever lies underneath, which is presumably the pane's background. Vector drawables are mostly icons, and icons are mostly transparent, so this is the common case and not a corner.

Two different files show the weakness. A drawable with a single white path, rendered to a PNG with white pixels on transparent ones, gives a uniformly white pane under a white background; nothing tells the user that the render succeeded. A drawable with a full-bleed rectangle in the pane's colour gives exactly the same picture. With a patterned backdrop the first shows a white shape on grey squares and the second shows a solid block with no squares at all, so the two can finally be told apart.

I choose a checkerboard over a single flat backdrop. Any one colour only moves the problem, because a drawable in that same colour disappears again. With two greys, 0xFFD0D0D0 and 0xFFA8A8A8, a shape that matches one of them still stands out on the squares of the other, and pure white and pure black differ from both. The colours are fixed and do not follow the theme. That is deliberate: the purpose is that a drawable stays readable on any theme, and the pattern is widely understood as a sign for transparency.

The backdrop belongs in PreviewContent and not in the container around it. I know that SecondPaneBuilder puts this content in a Box that fills the pane and centres it. Painting that Box would cover the whole pane and hide where the drawable's bounds end, while painting behind the image itself shows the bounds as well. It also leaves the constructor of PreviewContent as it is, so that caller keeps compiling and simply gets the backdrop. ErrorContent, just above, still only emits its text.

I attach the pattern with withModifier around the same Image call, passing a private checkerboard modifier. One thing remains to be checked: I expect the modifier to land on the node that Image emits, so that its size is the image's size. If Image lays out larger than the picture it paints, the squares would reach past the drawable's edge, which would be a cosmetic flaw and not a functional one.

On cost, drawing each square as its own rectangle on every frame adds up for a big preview: at 1000 by 1000 pixels with squares of 8 pixels that is 125 rows and 125 columns, so nearly eight thousand dark squares. drawWithCache lets me gather them into one Path that is kept until the size or density changes, and each draw is then one filled rectangle and one path. The lambda captures nothing, so a repeated render has no reason of its own to throw the cached path away.

The geometry needs some care. The cell is 8.dp turned into pixels and rounded up, so squares begin on whole pixels and the cell is never zero, which matters because I divide by it. Row and column counts are rounded up too, so a partial last square is still drawn. Drawing is not clipped to the node by default, so I cut the right and bottom of each square at the content's size; otherwise the last ones would stick out beyond the image. A zero-sized image gives zero rows and an empty path.

Take an image of 24 by 24 pixels at density 1. There are three rows and three columns; rows 0 and 2 have dark squares in columns 0 and 2, row 1 has one in column 1, five in total over the light fill. At 20 by 20 there are still three of each, but the last column runs from 16 to 20 and not to 24. Under the present code both sizes have no backdrop at all.

A test should pin down a few pixels: a fully transparent PNG shows the dark grey in its top left square and the light grey in the next one along, a fully opaque PNG shows only its own colours, and a size that is not a multiple of the cell paints nothing outside its bounds. The opening file comment lists the PNG among the pane bodies, so it should mention the backdrop too, and the comment on invoke has to say that more than the stored bytes is drawn.

@@ -2,12 +2,18 @@
  * Shows a vector drawable's editor and its preview side by side in one split. The tab's render
  * options choose which mode state drives the split. A shared initial value, when one exists, sets
  * where the split starts. The small content classes are the pane bodies: the editor, the loading
- * line, the parser's message and the PNG.
+ * line, the parser's message and the PNG, which lies on a checkerboard so that its transparent
+ * parts can be told from its painted ones.
  */
 package fleet.mercury.frontend.android
 
 import androidx.compose.foundation.focusable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.dp
 import fleet.frontend.editor.EditorLayoutEntity
 import fleet.frontend.navigation.NavigationSupport
 import fleet.frontend.navigation.RenderOptions
@@ -15,6 +21,7 @@
 import fleet.frontend.ui.components.PreviewSplitModeStateEntity
 import fleet.frontend.ui.db.SharedInitialValuesDomain
 import fleet.mercury.protocol.VectorDrawablePreviewResult
+import kotlin.math.ceil
 import noria.NoriaContext
 import noria.StateCell
 import noria.ui.components.split.split
@@ -22,6 +29,12 @@
 
 internal const val VectorDrawableSplitModeId = "android.vectorDrawable.splitMode"
 internal const val VectorDrawablePreviewSplitModeId = "android.vectorDrawable.previewTab.splitMode"
+
+// Two greys that do not follow the theme: white and black drawables stand out on both, and a
+// drawable in one of the greys still stands out on the other.
+private val CheckerboardLight = Color(0xFFD0D0D0)
+private val CheckerboardDark = Color(0xFFA8A8A8)
+private val CheckerboardCellSize = 8.dp
 
 internal fun navigationSupportHandler(splitView: VectorDrawableSplitViewEntity, editorView: ViewEntity<*>) =
   NavigationSupport(NavigationResolver(splitView, editorView), NeighbourCheck, LocationToNavigationKey)
@@ -69,9 +82,35 @@
   override fun invoke(context: NoriaContext) = context.Text(error.message)
 }
 
+/**
+ * Paints a checkerboard behind the content, within the content's own bounds. The dark squares are
+ * gathered into one path, which is rebuilt when the size or the density changes, not on every draw.
+ */
+private fun Modifier.checkerboard(): Modifier = drawWithCache {
+  // Whole pixels keep the squares' edges sharp.
+  val cell = ceil(CheckerboardCellSize.toPx())
+  val rows = ceil(size.height / cell).toInt()
+  val columns = ceil(size.width / cell).toInt()
+  val darkCells = Path()
+  for (row in 0 until rows) {
+    // Odd rows start one square further in.
+    for (column in row % 2 until columns step 2) {
+      val left = column * cell
+      val top = row * cell
+      // Drawing is not clipped to the content, so the last squares are cut at its edge.
+      darkCells.addRect(Rect(left, top, minOf(left + cell, size.width), minOf(top + cell, size.height)))
+    }
+  }
+  onDrawBehind {
+    drawRect(CheckerboardLight)
+    drawPath(darkCells, CheckerboardDark)
+  }
+}
+
 internal class PreviewContent(private val preview: VectorDrawablePreviewResult.Preview) : Function1<NoriaContext, Unit> {
   /**
-   * Draws the PNG bytes stored in the preview result.
+   * Draws the PNG bytes stored in the preview result over a checkerboard, which shows through
+   * wherever the drawable is transparent.
    */
-  override fun invoke(context: NoriaContext) = context.Image(preview.png)
+  override fun invoke(context: NoriaContext) = context.withModifier(Modifier.checkerboard()) { it.Image(preview.png) }
 }
